The provider's tests only ever exercise roll and pitch. The rotation-vector helper cannot express a yaw, and the gyroscope is only driven about the device's y axis. So the first of the three angles from getEulerAngles is only ever checked as zero. Nothing pins down the sign convention for pitch or yaw from integrated rates, or whether a combined pose comes back as its three parts. Restarting after a stop is not covered either. The tests should cover all three axes from both sensors, a combined pose, and a start after a stop.

Today sendPose builds a quaternion from a pitch and a roll only. It multiplies a rotation of minus pitch about x by a rotation of roll about y and sends x, y, z, w as a rotation-vector event with timestamp 0. Every expected array in both tests has 0 in its first slot. The gyroscope test sends rates of 0, 1, 0, which is pure rotation about y. As a result, the first value of getEulerAngles is never seen to be anything but zero. The pitch coming out of the gyroscope path is never checked, and yaw is never checked from either sensor. If the provider mixed up axes or signs for those two, or dropped yaw entirely, the current tests would still pass.

The helper's comment says its angles are "as getOrientation gives them", and the existing roll assertion agrees with that convention. So I take the provider's angles to probably follow getOrientation: azimuth is atan2(R[1], R[4]), pitch is asin(−R[7]) and roll is atan2(−R[6], R[8]). For a single rotation by θ about z, R[1] is −sin θ and R[4] is cos θ, so the azimuth is −θ. For a rotation by θ about x, R[7] is sin θ, so the pitch is −θ. For a rotation about y the roll is +θ, which is what the existing gyroscope test expects. This is why the helper uses minus pitch about x, and it tells me yaw needs minus yaw about z.

I give the helper a three-argument form, sendPose(yaw, pitch, roll), that builds the quaternion for Rz(−yaw)·Rx(−pitch)·Ry(roll). I check it against getOrientation. The bottom row of that product does not involve Rz, so pitch and roll come out exactly as before. The first two entries of the middle column are −sin(−yaw)·cos(pitch) and cos(−yaw)·cos(pitch), so the azimuth is yaw whenever |pitch| < π/2. In code I first form the yaw-times-pitch quaternion, x = ca·sb, y = sa·sb, z = sa·cb, w = ca·cb, and then multiply by the roll quaternion (0, sc, 0, cc). That gives cc·x − sc·z, cc·y + sc·w, cc·z + sc·x, cc·w − sc·y.

I keep the two-argument sendPose and have it delegate with a yaw of 0, so the existing calls stay as they are. With yaw 0, sa is 0 and ca is 1, so x = sb, y = 0, z = 0, w = cb. The output becomes cc·sb, sc·cb, sc·sb, cc·cb, which is exactly the old sa·cb, ca·sb, sa·sb, ca·cb under the old names. The events the existing tests send are therefore unchanged. I could instead rewrite every call to pass a leading 0, but that would touch assertions that are already right for no gain.

For an example, sendPose(0.2f, 0, 0) gives sa = sin(−0.1) ≈ −0.0998, ca ≈ 0.9950, sb = 0, cb = 1, sc = 0, cc = 1. The values are 0, 0, −0.0998, 0.9950, a rotation of −0.2 about z, which reads as an azimuth of 0.2. No such event can be built with the present helper at all.

For the rotation vector I add two cases. The first uses yaw alone. A reference of yaw 0.2 and a later pose of yaw 0.7 should read zeros first and then 0.5, 0, 0. Both poses lie on one axis, so the answer is the same whether the provider probably subtracts angles or composes the inverse reference with the current matrix: Rz(0.2)·Rz(−0.7) is Rz(−0.5), which has azimuth 0.5. The second case takes the identity as reference and then yaw 0.3, pitch 0.2 and roll 0.1 together, and expects exactly 0.3, 0.2, 0.1. With an identity reference, any sensible relative scheme gives the pose itself, and the derivation above shows getOrientation recovers all three parts. A reference that is not the identity combined with a mixed pose would make the expected values depend on how the difference is formed, which nothing in this test pins down, so I avoid it.

For the gyroscope I mirror the existing y-axis test on the other two axes. The same eleven events 10 ms apart give ten intervals of 0.01 s, which is 0.1 rad of rotation. Rates of 1, 0, 0 should read 0, −0.1, 0, and rates of 0, 0, 1 should read −0.1, 0, 0. Both follow from the getOrientation signs above, assuming the rates are probably integrated in the device frame, as the roll result suggests. I keep the 1e-4f tolerance the y-axis test already uses. A wrong sign would be off by 0.2 rad and a swapped axis by 0.1 rad, far outside it.

The first test ends by stopping and checking that no registration remains. I extend it so the provider is started again afterwards and both sensors are registered once more, then stopped again, with the same empty check repeated. This catches a provider that would only register once, or whose stop leaves it unable to start again. I do not assert anything about angles after the restart, because whether the reference pose is reset there is not something these tests establish.

The class comment at the top describes one test for registration plus rotation-vector angles and one for integration. With the new cases that description becomes false, so I rewrite it to cover the restart, all three angles from the rotation vector, and integration about each device axis. The comment on sendPose moves to the three-argument form and describes the full product. The two-argument form gets a one-line note that it means no yaw. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built gyroscope and rotation-vector events straight into CalibratedGyroscopeProvider
- * and checks the first three values of getEulerAngles. One test checks registration on start and
- * stop, and that rotation-vector angles are measured from the first pose. The other integrates
- * gyroscope rates and checks how little a later rotation vector pulls the result.
+ * and checks the first three values of getEulerAngles (yaw, pitch and roll). The tests check
+ * registration on start, stop and a second start; that rotation-vector angles on every axis, alone
+ * and combined, are measured from the first pose; that gyroscope rates about each device axis are
+ * integrated with getOrientation's signs; and how little a later rotation vector pulls the result.
  */
 package com.improved.sensor.provider;
 
@@ -51,13 +52,22 @@
                 .setValues(values).build());
     }
 
-    /** A rotation vector for the pose with this pitch and roll (as getOrientation gives them). */
+    /** A rotation vector for the pose with this pitch and roll and no yaw. */
     private void sendPose(float pitch, float roll) {
-        // The values are the x, y, z, w quaternion made by multiplying a rotation of minus pitch
-        // about x by a rotation of roll about y; the timestamp is always 0.
-        float sa = (float) Math.sin(-pitch / 2), ca = (float) Math.cos(-pitch / 2);
-        float sb = (float) Math.sin(roll / 2), cb = (float) Math.cos(roll / 2);
-        send(rotationVector, 0, sa * cb, ca * sb, sa * sb, ca * cb);
+        sendPose(0, pitch, roll);
+    }
+
+    /** A rotation vector for the pose with this yaw, pitch and roll (as getOrientation gives them). */
+    private void sendPose(float yaw, float pitch, float roll) {
+        // The values are the x, y, z, w quaternion made by multiplying a rotation of minus yaw
+        // about z by a rotation of minus pitch about x and then by a rotation of roll about y;
+        // the timestamp is always 0.
+        float sa = (float) Math.sin(-yaw / 2), ca = (float) Math.cos(-yaw / 2);
+        float sb = (float) Math.sin(-pitch / 2), cb = (float) Math.cos(-pitch / 2);
+        float sc = (float) Math.sin(roll / 2), cc = (float) Math.cos(roll / 2);
+        // First the yaw and pitch rotations together, then the roll.
+        float x = ca * sb, y = sa * sb, z = sa * cb, w = ca * cb;
+        send(rotationVector, 0, cc * x - sc * z, cc * y + sc * w, cc * z + sc * x, cc * w - sc * y);
     }
 
     @Test
@@ -78,6 +88,33 @@
         provider.stop();
         // With no sensor named, this checks that the provider has no registration left at all.
         assertFalse(shadowOf(sensorManager).hasListener(provider));
+
+        // Starting again after a stop registers both sensors once more.
+        provider.start();
+        assertTrue(shadowOf(sensorManager).hasListener(provider, gyroscope));
+        assertTrue(shadowOf(sensorManager).hasListener(provider, rotationVector));
+        provider.stop();
+        assertFalse(shadowOf(sensorManager).hasListener(provider));
+    }
+
+    @Test
+    public void rotationVectorYawIsMeasuredFromTheStartPose() {
+        // A yaw of 0.2 becomes the reference; a yaw of 0.7 then reads as 0.7 − 0.2 = 0.5.
+        sendPose(0.2f, 0, 0);
+        provider.getEulerAngles(angles);
+        assertArrayEquals(new float[]{0, 0, 0}, new float[]{angles[0], angles[1], angles[2]}, 1e-5f);
+        sendPose(0.7f, 0, 0);
+        provider.getEulerAngles(angles);
+        assertArrayEquals(new float[]{0.5f, 0, 0}, new float[]{angles[0], angles[1], angles[2]}, 1e-4f);
+    }
+
+    @Test
+    public void rotationVectorGivesAllThreeAnglesOfACombinedPose() {
+        // With the level pose as reference, a pose turned on every axis reads back as its parts.
+        sendPose(0, 0, 0);
+        sendPose(0.3f, 0.2f, 0.1f);
+        provider.getEulerAngles(angles);
+        assertArrayEquals(new float[]{0.3f, 0.2f, 0.1f}, new float[]{angles[0], angles[1], angles[2]}, 1e-4f);
     }
 
     @Test
@@ -96,4 +133,22 @@
         // Expected roll: 0.1 + 0.02 × 0.5 = 0.11.
         assertArrayEquals(new float[]{0, 0, 0.11f}, new float[]{angles[0], angles[1], angles[2]}, 1e-3f);
     }
+
+    @Test
+    public void gyroscopeAboutTheXAxisGivesNegativePitch() {
+        // 1 rad/s about the device's x axis for 0.1 s; getOrientation's pitch is minus that rotation.
+        for (int i = 0; i <= 10; i++)
+            send(gyroscope, 1000000000L + i * 10000000L, 1, 0, 0);
+        provider.getEulerAngles(angles);
+        assertArrayEquals(new float[]{0, -0.1f, 0}, new float[]{angles[0], angles[1], angles[2]}, 1e-4f);
+    }
+
+    @Test
+    public void gyroscopeAboutTheZAxisGivesNegativeYaw() {
+        // 1 rad/s about the device's z axis for 0.1 s; getOrientation's azimuth is minus that rotation.
+        for (int i = 0; i <= 10; i++)
+            send(gyroscope, 1000000000L + i * 10000000L, 0, 0, 1);
+        provider.getEulerAngles(angles);
+        assertArrayEquals(new float[]{-0.1f, 0, 0}, new float[]{angles[0], angles[1], angles[2]}, 1e-4f);
+    }
 }
